When the home screen content lambda is invoked with a wrong argument, the failure says little. A composer or changed value of the wrong type ends in a bare cast error, a missing changed value in a bare null pointer error, and a missing composer is passed on into the screen content. Each of these should stop before any content is composed, with a message saying which argument is wrong, what type was expected, what arrived, and which flag words were stored. Exception types for the cases that already fail in invoke should stay the same, and a missing composer should raise a NullPointerException. Valid calls must behave as today.

invoke takes two plain Object parameters because the class implements Function2 without type arguments, so the compiler checks nothing about what is handed in. The present body casts the first value to Composer and the second to Integer, calls intValue on the latter and drops the result. Those two lines are the only validation there is, and they validate by accident: whatever goes wrong surfaces as whatever the runtime happens to say about a cast or an unboxing.

The weakest case is a null composer. A cast accepts null, so the first line succeeds, the flag words are computed, and SuccessScreenContent is called with null in the composer position. It probably fails somewhere inside that call, far from the real mistake, and the stack then points at the screen content instead of at the caller that supplied no composer. A null changed value does fail in invoke, but as a NullPointerException that need not say which argument it concerns.

Take a lambda built with changed = 4 and changed1 = 0. Invoking it with the string "x" and the Integer 1 today gives a ClassCastException with the runtime's generic wording. With the new lines it is still a ClassCastException, but it reads "Cannot replay home screen content: first argument (composer) must be androidx.compose.runtime.Composer but was java.lang.String (stored changed=4, changed1=0)". Given a real composer and a null second value, the NullPointerException stays, and its text says that the second argument (changed) must be java.lang.Integer but was null.

I keep the exception types deliberately. IllegalArgumentException would be a tidier choice on a blank page, but a caller or test that already expects ClassCastException or NullPointerException from invoke should keep getting it. Only the text improves there. The null composer is the one case whose timing moves: it is now a NullPointerException raised in invoke before updateChangedFlags or SuccessScreenContent is reached. One corner follows from that: a null composer together with a changed value of the wrong type used to end in the cast failure on the second argument, and now reports the composer first. That matches the argument order, so I accept it.

Another way would be to wrap the SuccessScreenContent call in a try block and attach context to anything it throws. I don't want that. Exceptions from inside composition belong to the content or to the runtime, and intercepting them here could interfere with how they are handled. The mistake I can name precisely is a bad argument to invoke, and that can be settled before the call starts.

Both arguments need the same two checks, so a single generic helper taking the expected class and the argument's label covers them, and a second method builds the text. They are instance methods because the message includes this.changed and this.changed1, which help tell one captured call from another. I leave the values themselves out: the message gives the class name of what arrived, never its contents, and says nothing about the captured model or callbacks, since that could put user data into a crash report.

For valid input nothing moves. A Composer and an Integer pass both checks, the changed value is still not used for anything further, and the call goes on with the stored words, the first with bit 0 set. The cost is two null comparisons and two type checks per invocation, and the message is built only on failure. The header comment says the changed value is read but ignored; it should now say that it is checked, and mention what a wrong argument leads to.

A test should pin four failures: wrong type and null for each argument, asserting the exception type, the argument label, the expected and actual type names and the two stored words. The null composer case deserves an extra check that the exception originates in this class and not in the screen content. Passing a Long such as 3L as the changed value is a good wrong-type sample, because it looks plausible and must still be rejected, with java.lang.Long in the text.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of the successful home screen content composable, plus its two
  * changed-flag words. Invoking it with a composer replays that call once and returns Unit. The
- * composer's own changed value is read but ignored, so recomposition reuses the flags stored at
- * construction.
+ * composer's own changed value is checked but otherwise ignored, so recomposition reuses the flags
+ * stored at construction. A missing or wrongly typed argument stops the replay before any content
+ * is composed, with a message that names the argument, the expected type, what arrived and the
+ * stored flag words.
  */
 package com.obvavan.mobile.redesign.home;
 
@@ -19,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeScreenContentLambda implements Function2 {
+    /**
+     * Labels of the two invoke arguments, as error messages give them.
+     */
+    private static final String COMPOSER_ARGUMENT = "first argument (composer)";
+    private static final String CHANGED_ARGUMENT = "second argument (changed)";
+
     public final HomeUiModel homeUiModel;
     public final IntroCardState introCardState;
     public final VideoState videoState;
@@ -64,8 +72,9 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        Composer composer = (Composer) composerValue;
-        ((Integer) changedValue).intValue();
+        Composer composer = requireArgument(composerValue, Composer.class, COMPOSER_ARGUMENT);
+        // The changed value is only checked; the stored words below drive the call.
+        requireArgument(changedValue, Integer.class, CHANGED_ARGUMENT);
         // Only the first word gets bit 0 added: for example changed = 4 gives
         // updateChangedFlags(5), while changed1 = 4 goes in as updateChangedFlags(4).
         int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -76,4 +85,28 @@
         HomeScreenKt.SuccessScreenContent(homeUiModel, this.introCardState, this.videoState, this.isRefreshing, this.isChatEnabled, this.isSearchEnabled, this.isEliteEnabled, this.isOnboardingVisible, this.actionCallback, this.cardActionCallback, this.isPreferencesVisible, this.textRepository, composer, a, a2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type. Throws NullPointerException if it is missing and
+     * ClassCastException if it has another type, both with the same form of message.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String argument) {
+        if (value == null) {
+            throw new NullPointerException(describeBadArgument("null", type, argument));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeBadArgument(value.getClass().getName(), type, argument));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Gives only type names and flag words, never the contents of a value.
+     */
+    private String describeBadArgument(String actual, Class<?> type, String argument) {
+        return "Cannot replay home screen content: " + argument
+                + " must be " + type.getName()
+                + " but was " + actual
+                + " (stored changed=" + this.changed + ", changed1=" + this.changed1 + ")";
+    }
 }
